The intro presentation describes each of its five pages in four separate places: the page count is a hard-coded 5, and each of the top text, bottom text and image comes from its own if/else chain over the page index. Adding, removing or reordering a page means changing all four in step, and nothing catches a mismatch. Only a comment says they must agree. Each page should be defined once, in one place, with the page count following from that definition. What every index returns today must stay the same, including null texts and -1 for indices outside the range.

The activity feeds a swipe presentation through callbacks. The library asks for the number of pages, then for each page index it asks separately for a top text, a bottom text and an image resource. Today getNumberOfPages returns a literal 5. Three methods, getTopTextByPage, getBottomTextByPage and getImageResourceByPage, each hold an if/else chain comparing currentPage against 0, 1, 2, 3 and 4. A final else returns null for the texts or -1 for the image.

The weakness is structural rather than a wrong value. One page is spread across four places: the count and one branch in each of three chains. The comment next to the count says it has to match the indices handled below. That admits the coupling and enforces nothing. If someone adds a sixth page and forgets to raise the count, the page never shows. If they raise the count and forget one chain, that page gets a null text or a -1 image with no warning. Reordering two pages means moving three branches consistently. The only page that differs from the pattern is the last: its bottom text is R.string.button_login rather than a landing_page string, and that difference lives in the middle of a chain where it is easy to miss.

I want a single ordered table of pages. Each entry carries the three resource ids that describe one page. The count is the table's length, and the three callbacks look the entry up by index. I will use a small private static nested class, Page, with final int fields for the top text string, the bottom text string and the drawable. A static final array PAGES lists the five pages in display order. Adding a page then means adding one line, and the count follows without further work.

The code suggests another option: three parallel int arrays, one per callback. That is shorter, but it keeps the same coupling in a weaker form, because three arrays can still differ in length or drift out of order. Grouping the three ids of a page in one object ties them together, so they cannot disagree. A switch statement per method would read better than the if/else chains but fixes nothing, since there would still be three switches and a literal count. An enum would also work. A nested class with an array is lighter, and it keeps ordering explicit in the array literal, where the page sequence is obvious at a glance.

Out-of-range handling has to stay exactly as it is. Today any index other than 0 to 4, negative ones included, falls through to the else branches and gives null, null and -1. I will put the bounds check in one private helper, pageAt. It returns null when currentPage is below 0 or at least PAGES.length, and the array element otherwise. Each callback then returns null, or -1 for the image, when the helper returns null. The check now reads from the array length, so it tracks the table automatically. That is also the point of the rewrite.

For -1 I will add a NO_IMAGE constant. getBackgroundImageResource currently returns -1 with a comment saying it is the same value used for a page with no image. With a named constant both places return the same symbol, and the comment becomes a declaration rather than a promise. The value returned to the library stays -1 in both cases. getBackgroundImageResource returns Integer, so the int constant autoboxes just as the literal did.

The last page's special bottom text has to survive the move. In the table the fifth entry uses R.string.button_login as its bottom text. I will keep the explanatory comment right above that entry, adjusted to its new location: the label matches onClickFinishPresentation opening login. The strings are still resolved through getString at call time, not when the table is built. The table holds only resource ids, which are static ints on R and safe to use in a static initializer. Locale changes keep working as before, because resolution still happens on each call with the activity's resources.

Example: for currentPage 4, the present code walks four failed comparisons and returns getString(R.string.landing_page_5_top), getString(R.string.button_login) and R.drawable.portal_responsive_design. The new code indexes PAGES[4] and returns the same three values. For currentPage 5, the present code falls to the else branches and returns null, null and -1. The new code sees 5 >= PAGES.length, which is 5, and returns null, null and NO_IMAGE, which is -1. For currentPage -1 the results are also null, null and -1 under both versions. The count is 5 before and after, now computed from the five-entry array.

Other code only refers to IntroActivity through its class: CustomActivity builds a ComponentName with IntroActivity.class, and a launch test checks the class name of the started activity. None of that touches the page methods, and every overridden signature stays the same. The new members are private, so nothing outside sees them. onClickFinishPresentation and the colour methods stay as they are.

The header comment at the top of the file says each index from 0 to 4 picks a top text, a bottom text and an image, and that other indices get null and -1. That stays true. I will extend it to say the pages come from a single table and the count is derived from it, so a reader starts from the right mental model. The comment on getNumberOfPages that demanded a manual match is now false and will be replaced with one saying the count follows the table.

A test should pin down the contract the library relies on. getNumberOfPages equals 5. For every index from 0 to getNumberOfPages() - 1, both texts are non-null and the image is not -1. Indices -1 and getNumberOfPages() give null, null and -1. The last page's bottom text equals the login button label. A test that loops up to getNumberOfPages() rather than a literal is the useful one going forward, because it fails as soon as a future table entry has a missing resource. Pinning the exact drawable for page 0 also guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
- * Configures a five-page swipe presentation that ends at the login screen. Each page index from 0
- * to 4 picks a top text, a bottom text and an image. Indices outside that range get null texts and
- * -1 for the image.
+ * Configures a five-page swipe presentation that ends at the login screen. The pages are listed
+ * once, in display order, in a single table from which the page count is also taken. Each page
+ * index from 0 to 4 picks a top text, a bottom text and an image. Indices outside that range get
+ * null texts and -1 for the image.
  */
 package com.alriza.linkjoinmarks;
 
@@ -11,16 +12,56 @@
 
 public class IntroActivity extends SwipePresentationActivity {
 
+    // Value returned when there is no image, for the background and for unknown pages alike.
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * One page of the presentation: the string resources for the top and bottom texts and the
+     * drawable shown on the page.
+     */
+    private static final class Page {
+        final int topText;
+        final int bottomText;
+        final int image;
+
+        Page(int topText, int bottomText, int image) {
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.image = image;
+        }
+    }
+
+    // The pages in the order they are shown; page 0 is the first one.
+    private static final Page[] PAGES = {
+            new Page(R.string.landing_page_1_top, R.string.landing_page_1_bottom, R.drawable.portal_logo),
+            new Page(R.string.landing_page_2_top, R.string.landing_page_2_bottom, R.drawable.portal_pc),
+            new Page(R.string.landing_page_3_top, R.string.landing_page_3_bottom, R.drawable.portal_organize_folders),
+            new Page(R.string.landing_page_4_top, R.string.landing_page_4_bottom, R.drawable.portal_share_friends),
+            // The last page's bottom text is the login button label rather than a landing_page
+            // string, which matches onClickFinishPresentation opening login.
+            new Page(R.string.landing_page_5_top, R.string.button_login, R.drawable.portal_responsive_design)
+    };
+
+    /**
+     * Returns the page at the given index, or null if the index is outside the table.
+     */
+    private static Page pageAt(int currentPage) {
+        if (currentPage < 0 || currentPage >= PAGES.length) {
+            return null;
+        }
+        return PAGES[currentPage];
+    }
+
     @Override
     protected int getNumberOfPages() {
-        // Must match the five indices handled by the three per-page methods below.
-        return 5;
+        // Follows the page table, so the count cannot drift from the per-page methods.
+        return PAGES.length;
     }
 
     @Override
     protected Integer getBackgroundImageResource() {
-        // -1 is also the value this class returns for a page index with no image.
-        return -1;
+        // Same value this class returns for a page index with no image.
+        return NO_IMAGE;
     }
 
     @Override
@@ -42,60 +83,34 @@
     protected String getTopTextByPage(int currentPage) {
 
         // Pages are numbered from 0, so page 0 is the first of the five.
-        if (currentPage == 0) {
-            return getString(R.string.landing_page_1_top);
-        } else if (currentPage == 1) {
-            return getString(R.string.landing_page_2_top);
-        } else if (currentPage == 2) {
-            return getString(R.string.landing_page_3_top);
-        } else if (currentPage == 3) {
-            return getString(R.string.landing_page_4_top);
-        } else if (currentPage == 4) {
-            return getString(R.string.landing_page_5_top);
-        } else {
+        Page page = pageAt(currentPage);
+        if (page == null) {
             return null;
         }
+        return getString(page.topText);
 
     }
 
     @Override
     protected String getBottomTextByPage(int currentPage) {
 
-        if (currentPage == 0) {
-            return getString(R.string.landing_page_1_bottom);
-        } else if (currentPage == 1) {
-            return getString(R.string.landing_page_2_bottom);
-        } else if (currentPage == 2) {
-            return getString(R.string.landing_page_3_bottom);
-        } else if (currentPage == 3) {
-            return getString(R.string.landing_page_4_bottom);
-        } else if (currentPage == 4) {
-            // The last page's bottom text is the login button label rather than a landing_page
-            // string, which matches onClickFinishPresentation opening login.
-            return getString(R.string.button_login);
-        } else {
+        Page page = pageAt(currentPage);
+        if (page == null) {
             return null;
         }
+        return getString(page.bottomText);
 
     }
 
     @Override
     protected int getImageResourceByPage(int currentPage) {
 
-        if (currentPage == 0) {
-            return R.drawable.portal_logo;
-        } else if (currentPage == 1) {
-            return R.drawable.portal_pc;
-        } else if (currentPage == 2) {
-            return R.drawable.portal_organize_folders;
-        } else if (currentPage == 3) {
-            return R.drawable.portal_share_friends;
-        } else if (currentPage == 4) {
-            return R.drawable.portal_responsive_design;
-        } else {
+        Page page = pageAt(currentPage);
+        if (page == null) {
             // Out-of-range pages get -1 instead of a drawable id.
-            return -1;
+            return NO_IMAGE;
         }
+        return page.image;
 
     }
 
